Search responses are applied according to whatever page the fragment is on when they arrive. If the user changes the search while a load-more or an earlier first page is still pending, the late answer can replace the new results, and a late failure can clear them. An old placeholder footer can also stay under a new search.

Each response should count for the page and search it was requested for. A response from an earlier search must leave the list, empty state and footer alone, at most ending its own load-more. A new first page, successful or failed, should start without the old footer.

The callback decides what a response means by reading fragment.pageNo when the response comes in. Both onFailure and the success path in onData test fragment.pageNo == 1 at that moment. That field describes the request the fragment made most recently, not the request being answered. As long as only one request is pending the two agree, and nothing goes wrong. Once requests overlap, a response is handled under someone else's page number.

Take a user who has scrolled far enough to have page 3 pending and then changes the sort order. The fragment goes back to page 1 and asks again. Say the new page 1 arrives first and is shown, and the old page 3 follows. Under the present lines fragment.pageNo is 1, so the old page 3 enters the first-page branch and its items are assigned to fragment.searchBeans, replacing the correct results. With the new lines that callback holds page 3 and search 1 while the newest search is 2, so it ends its load-more and returns before any parsing.

The failure path is worse for the user. If that same page 3 request fails late, the present test is again true, so fragment.adapter.setNewData(null) wipes a list that loaded perfectly well. Under the new lines the failure still goes through super.onFailure, then stops at the superseded check, and the visible results survive.

Remembering the page is the first half of the cure. The fragment passes its pageNo to listPddShops and creates the callback with itself in the same call, so the constructor reads the very page that was requested. From then on both branches test the stored page. For a request that nobody overtakes, the stored value equals what fragment.pageNo gives today, so ordinary paging takes the same branches as before.

The page alone is not enough, though. Two keywords typed in quick succession both ask for page 1, and comparing the stored page with fragment.pageNo would find 1 on both sides. The slower first answer would still overwrite the second. I therefore need an identity for the search itself, and a number that goes up with each first-page request gives me that without having to know which of keyword, sort order or coupon filter has changed.

I considered treating every newly created callback as replacing all earlier ones, which is simpler, but it is wrong for paging. If a load-more for page 2 were created while page 1 of the same search was pending, page 1 would be thrown away and page 2 would be appended to whatever was there before. So only page 1 starts a new search, and later pages take the number already in force. A late page 1 then still replaces the list, even if the fragment has moved on to page 2. If page 2 actually overtakes its own page 1, the order is still not repaired; that is a separate matter and I leave it.

The counter would sit naturally on the fragment, but I can keep the whole rule in the class that applies it. A static map from fragment to number does this. The keys are weak, so the map does not keep a closed fragment alive, and the values are plain integers. Storing the latest callback as the value would be a trap, because each callback holds its fragment strongly and the weak key would never be released. A fragment with no entry counts as search 0, which covers a later page created before any first page has been recorded.

Dropping a response entirely would leave one loose end. An old page 3 may have the load-more indicator running, and the first page of the new search does not obviously stop it. So a superseded callback with a page above 1 calls finishLoadMore and touches nothing else. It checks searchSwipLayout for null first, as the page 1 failure path already does, since a late answer is just the kind that may find the view gone. A superseded page 1 has no load-more of its own and does nothing.

The footer is the other thing one search can leave to the next. The header comment says an empty page adds a placeholder footer when more than four items are listed. If a search with 6 items ends that way and the user starts another, the first-page branch goes straight to storing the new list without taking the footer off, and the failed first page clears the adapter in the same manner. Calling removeAllFooterView at the start of both branches fixes that. An empty later page can still add the footer afterwards, because these two calls run only for first pages.

I keep super.onData and super.onFailure ahead of the new check, so whatever shared handling they do still happens for every response. If the base class shows the user an error message, a superseded failure would still trigger it, which should be checked. The map has no locking; callbacks work directly on views, so they probably run on the main thread, as does the code that creates them.

Tests should pin the overlaps down. Create a callback for page 3 and then one for page 1, deliver them in both orders, and expect the new list to remain with finishLoadMore called for the old one. Repeat with a late failure, and with two page 1 callbacks where only the second may fill the list. Also check that page 2 of the same search still appends, that a pending page 1 is not superseded by its own page 2, and that a first page after a finished search shows no footer.

@@ -5,6 +5,10 @@
  * parseable "list", goes to onFailure. onFailure clears page 1, or on later pages just ends the
  * load-more. Load-more stays enabled while a page returns items; once a page is empty, a
  * placeholder footer is added if more than four items are listed.
+ * Each callback belongs to the page and the search it was created for, and a request for page 1
+ * starts a new search. A response from an earlier search leaves the list, the empty state and the
+ * footer alone; if it was for a later page it only ends its load-more. Page 1 of a new search
+ * removes the footer an earlier one may have left.
  */
 package com.priravio.app.ui;
 
@@ -17,20 +21,60 @@
 import com.priravio.app.core.util.GoodsConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PinduoduoSearchCallback extends com.priravio.app.core.callback.api.DataCallback {
+    // Number of the newest search per fragment. The keys are weak so that a closed fragment can be
+    // collected; the values must not refer back to the fragment.
+    private static final Map<SearchListFragment, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     final SearchListFragment fragment;
+    // The page that was requested; fragment.pageNo may have changed by the time of the response.
+    private final int page;
+    // The search this request belongs to.
+    private final int search;
 
     PinduoduoSearchCallback(SearchListFragment fragment) {
         this.fragment = fragment;
+        this.page = fragment.pageNo;
+        // Only page 1 starts a new search. Later pages join the current one, so a load-more never
+        // supersedes the first page of its own search.
+        if (page == 1) {
+            NEWEST_SEARCH.put(fragment, newestSearch(fragment) + 1);
+        }
+        this.search = newestSearch(fragment);
+    }
+
+    private static int newestSearch(SearchListFragment fragment) {
+        Integer newest = NEWEST_SEARCH.get(fragment);
+        return newest == null ? 0 : newest;
+    }
+
+    // True once a newer search has been started on the same fragment.
+    private boolean isSuperseded() {
+        return search != newestSearch(fragment);
+    }
+
+    // Ends the load-more a superseded later page was requested by, and touches nothing else.
+    private void dropResponse() {
+        if (page > 1 && fragment.searchSwipLayout != null) {
+            fragment.searchSwipLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFailure(int code, Exception e) {
         super.onFailure(code, e);
+        if (isSuperseded()) {
+            dropResponse();
+            return;
+        }
         // Page 1 clears the adapter and null-checks the layout; later pages call finishLoadMore
         // without that check.
-        if (fragment.pageNo == 1) {
+        if (page == 1) {
+            // The placeholder footer may be left over from an earlier search.
+            fragment.adapter.removeAllFooterView();
             fragment.adapter.setNewData(null);
             if (fragment.searchSwipLayout != null) {
                 fragment.searchSwipLayout.setEnableLoadMore(false);
@@ -45,6 +89,10 @@
     @Override
     public void onData(String data) {
         super.onData(data);
+        if (isSuperseded()) {
+            dropResponse();
+            return;
+        }
         if (data == null || data.isEmpty()) {
             // Code -1 with a null exception marks a failure found here, and it still goes through
             // super.onFailure.
@@ -67,7 +115,9 @@
                             i--;
                         }
                     }
-                if (fragment.pageNo == 1) {
+                if (page == 1) {
+                    // The placeholder footer may be left over from an earlier search.
+                    fragment.adapter.removeAllFooterView();
                     // Page 1 keeps the converted list object itself, so later pages append into
                     // it.
                     fragment.searchBeans = searchBeans;
